The image loader accepts every URL model and always hands back a fetch for it, even when the URL is one OkHttp cannot make a request from, such as an ftp link, a string with no scheme, or a port out of range. The load then breaks with an exception while the request is being built, instead of failing the ordinary way, and another loader registered for the same model may never get its turn. Such URLs should yield no fetch from this loader. Every URL that loads today, web socket schemes included, must keep loading as it does.

The loader says yes to everything. `handles` returns true for any `GlideUrl`, and `buildLoadData` wraps whatever it is given in an `OkHttpStreamFetcher` without looking at the URL. That is fine for ordinary http and https addresses, but a `GlideUrl` is little more than a non-empty string, so nothing guarantees that OkHttp can use it.

The trouble surfaces later, when the fetcher starts. It passes the model's string form to OkHttp's request builder, and that builder throws `IllegalArgumentException` for a URL it cannot parse or whose scheme it does not know. The exception comes out of the fetch call itself instead of arriving through the fetcher's failure callback. Glide's normal fallback hangs on that callback, so if a second loader is registered for `GlideUrl`, it is probably never tried, and the caller gets a thrown exception on a background thread where an ordinary failed load was due.

`buildLoadData` is the right place to stop this. It is already marked `@Nullable`, and in Glide's contract a null result means that this loader has nothing for this model. Glide skips null results when it collects load data, so other loaders still get their chance, and if there are none the request ends as a plain load failure. No new exception type or callback wiring is needed.

The obvious alternative is to make `handles` return false for these URLs. I decide against it for two reasons. When this is the only loader for the model, Glide treats "no loader handles this" as a configuration error and throws for it, which would swap one exception for another. Also, loaders that delegate to a `GlideUrl` loader may well call `buildLoadData` directly without asking `handles` first, so a check placed only there could be bypassed. `handles` therefore keeps returning true, and its comment needs to say that a yes here is no promise of a fetch.

For the test itself I want OkHttp's own opinion and not a home-made pattern. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, covering unknown schemes, missing schemes, empty hosts and bad ports in one go. I feed it `toStringUrl()`, because that is the escaped form the fetcher uses; checking a different string could reject a URL that loads today or let a bad one through.

There is one trap. OkHttp's request builder quietly rewrites `ws:` to `http:` and `wss:` to `https:`, ignoring case, before it parses. `HttpUrl.parse` does no such thing and would return null for both. A bare parse would therefore turn away URLs that work now. The check has to apply the same rewrite first, and only for the check: the model handed to the fetcher, which is also the cache key, stays exactly the object that came in, so existing cache entries are still found.

Take a `GlideUrl` for `ftp://host/a.png`. Under the present lines `buildLoadData` returns a `LoadData` whose fetcher throws as soon as it builds its request. Under the new lines neither web socket prefix matches, `HttpUrl.parse` gets the ftp string and returns null, and so `buildLoadData` returns null. Now take `WSS://host/a.png`. Today it yields a `LoadData` and OkHttp requests it over https. With the new lines the prefix matches regardless of case, the string checked is `https://host/a.png`, it parses, and the same kind of `LoadData` comes back holding the original model.

The cost is one extra URL parse per load, pure string work with no I/O, which is small beside a network image fetch. What is lost is detail: a null result carries no reason, so the failed load does not say that the URL was unsupported. Reporting a cause would mean subclassing the fetcher and catching exceptions around its whole start, which could also swallow unrelated argument errors. I prefer the narrower check. Any code that calls `buildLoadData` itself and ignores the nullable marking still has to be checked, though the annotation already warns about it.

Tests should pin down that `buildLoadData` returns null for an ftp URL, for a string with no scheme and for an https URL with port 99999, and returns non-null data for http, https, `ws:` and `wss:` URLs, with at least one upper-case scheme among them. For the accepted ones the source key should be the very model passed in. One more case should assert that `handles` still returns true for the ftp URL, so that nobody later moves the check there without weighing what happens when this is the sole loader.

@@ -12,8 +12,16 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+/**
+ * Loads {@link GlideUrl}s as streams through OkHttp.
+ *
+ * <p>A {@link GlideUrl} can hold any non-empty string, but OkHttp throws when asked to build a
+ * request from a url it can't parse. For those urls {@link #buildLoadData} returns {@code null}, so
+ * that Glide moves on to other loaders or fails the load normally.
+ */
 public class OkHttpUrlLoader2 implements ModelLoader<GlideUrl, InputStream> {
 
   /** The default factory for {@link OkHttpUrlLoader2}s. */
@@ -67,6 +75,9 @@
     }
   }
 
+  private static final String WEB_SOCKET_PREFIX = "ws:";
+  private static final String SECURE_WEB_SOCKET_PREFIX = "wss:";
+
   private final Call.Factory callFactory;
 
   public OkHttpUrlLoader2(Call.Factory client) {
@@ -76,13 +87,46 @@
   @Override
   @Nullable
   public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
+    if (!canRequest(model)) {
+      // Building the request would throw inside the fetcher, so offer no fetcher at all.
+      return null;
+    }
+
     // The model itself is the cache key, and requests run through the given call factory.
     return new LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
   }
 
   @Override
   public boolean handles(GlideUrl url) {
-    // Accepts every GlideUrl, so this loader takes all URL models it is registered for.
+    // Accepts every GlideUrl. Urls that OkHttp can't request are turned away in buildLoadData,
+    // because Glide throws if no registered loader handles a model.
     return true;
   }
+
+  /**
+   * Returns {@code true} if OkHttp can build a request for the given url. Checks the same string
+   * that the fetcher passes to OkHttp.
+   */
+  private static boolean canRequest(GlideUrl url) {
+    return HttpUrl.parse(replaceWebSocketScheme(url.toStringUrl())) != null;
+  }
+
+  /**
+   * Swaps a web socket scheme for the matching HTTP one. OkHttp does this itself when it builds a
+   * request, but {@link HttpUrl#parse} doesn't and would reject these urls.
+   */
+  private static String replaceWebSocketScheme(String url) {
+    if (hasPrefix(url, WEB_SOCKET_PREFIX)) {
+      return "http:" + url.substring(WEB_SOCKET_PREFIX.length());
+    }
+    if (hasPrefix(url, SECURE_WEB_SOCKET_PREFIX)) {
+      return "https:" + url.substring(SECURE_WEB_SOCKET_PREFIX.length());
+    }
+    return url;
+  }
+
+  private static boolean hasPrefix(String url, String prefix) {
+    // Schemes are case insensitive.
+    return url.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
